Marking a conversation as read and saving the conversation list have no callback and return nothing. When either one throws, the exception is swallowed and nobody can find out: unread badges may stay wrong, or a list may go unsaved, without a trace.

Code that sets up this service should be able to ask to be told about such failures: which operation failed, for which conversation where there is one, and the error itself. This must be optional. Existing set-up code keeps working as it does today, and no exception may reach callers of these two operations, whatever the party being told does.

This class keeps exceptions thrown by the parent away from callers. Its header sets out three outcomes: callback-style methods turn the Throwable into onError, methods that return a value fall back to null or 0, and void methods without a callback drop the error. The third is the weak one. In markConversationRead and saveConversationList the catch block does nothing, so the Throwable disappears once it is caught, and the comment in the first method admits that the caller cannot learn of it.

The cause lies in the signatures. markConversationRead takes only a conversation id and saveConversationList only a list, so there is nowhere to send an error at the time of the call. Since the call cannot carry a receiver, the object has to hold one. I therefore accept an optional SilentFailureListener at construction and call it from these two catch blocks. I leave the value-returning methods alone: null or 0 is a documented fallback that the caller at least receives, whereas here there is nothing at all.

The obvious alternative is an extra markConversationRead that takes an ImCallback, in line with the rest of the class. I decide against it because such a callback also promises a success result, and this wrapper only knows whether the parent call threw before returning. If the parent finishes its work later, which is probable for a messaging service, reporting success at that point would be a guess. It would also help only those callers that switch to the new form, while a listener covers every existing call on the instance. Rethrowing is out of the question, as it would defeat the purpose of the class.

The listener gets the operation name, the conversation id and the Throwable. With markConversationRead("c1") and a parent that throws an IllegalStateException, the present code returns normally and the exception is gone. With a listener set, the method still returns normally, but the listener first receives "markConversationRead", "c1" and that same exception. With saveConversationList(null) and a throwing parent, the listener receives "saveConversationList", a null id and the exception. The id is null there because a list save does not concern one single conversation, so the operation name is what tells the two cases apart.

A listener is foreign code running inside a catch block, and anything it throws there would travel straight to the caller. That would turn an optional observer into a way of breaking the guarantee this class exists for. The notification therefore goes through one private helper that returns early when there is no listener and catches any Throwable the listener raises. Dropping that second error is deliberate, since there is no further party to tell.

Compatibility rests on the constructor. The program builds this service with just an engine, so that form has to stay; it now delegates with a null listener, and a failure is then dropped exactly as before. The field is final and set once, so there is no question of a listener being swapped while calls are in progress. The listener runs synchronously on the thread that made the failing call. I state that in its documentation, because someone who wants to update a view from it has to switch threads on their own.

Four comments would become false and have to follow the code: the header sentence saying these methods drop the error, the constructor note claiming the class adds no state, and the remarks inside the two methods about failures being lost or swallowed. One limit stays: only what the parent throws synchronously is seen, because a failure that arises later on another thread never passes through these catch blocks.

A test should make the parent throw from each of the two methods and check the operation name, the id and that the very same Throwable instance arrives. It should also check that nothing is reported when the parent succeeds, that the engine-only constructor still swallows the failure quietly, and that a listener which itself throws does not let anything escape to the caller.

@@ -2,7 +2,8 @@
  * Wraps each conversation operation of the parent service in a try/catch on Throwable, so a
  * failure inside the parent never reaches the caller as an exception. Callback-style methods turn
  * the caught Throwable into an onError call carrying the Throwable and its message. Methods that
- * return a value fall back to null or 0, and the void methods without a callback drop the error.
+ * return a value fall back to null or 0. The void methods without a callback hand the error to the
+ * listener given at construction, and drop it when there is none.
  * Each override only delegates to super, so the real work and any threading stay in the parent.
  * The one exception is the three-argument getConversationById, which posts its error to the main
  * thread.
@@ -33,11 +34,42 @@
 public class ImConversationServiceDTTryCatch extends ImConversationServiceDT {
 
     /**
-     * Passes the engine straight to the parent; this class adds no state of its own, so every
-     * difference in behavior lies in the overrides below.
-     */
+     * Told about failures of the operations that have neither a callback nor a return value. Runs
+     * on the thread that called the failed operation.
+     */
+    public interface SilentFailureListener {
+        /**
+         * @param operation      name of the service method that failed
+         * @param conversationId the conversation, or null when the operation has no single one
+         */
+        void onSilentFailure(String operation, @Nullable String conversationId, Throwable throwable);
+    }
+
+    @Nullable
+    private final SilentFailureListener mSilentFailureListener;
+
     public ImConversationServiceDTTryCatch(final ImEngine imEngine) {
+        this(imEngine, null);
+    }
+
+    /**
+     * Passes the engine straight to the parent; the listener is the only state this class adds.
+     */
+    public ImConversationServiceDTTryCatch(final ImEngine imEngine,
+                                           @Nullable final SilentFailureListener silentFailureListener) {
         super(imEngine);
+        mSilentFailureListener = silentFailureListener;
+    }
+
+    private void notifySilentFailure(String operation, @Nullable String conversationId, Throwable throwable) {
+        if (mSilentFailureListener == null) {
+            return;
+        }
+        try {
+            mSilentFailureListener.onSilentFailure(operation, conversationId, throwable);
+        } catch (Throwable ignored) {
+            // A throwing listener must not reach the caller of the service either.
+        }
     }
 
     /**
@@ -361,10 +393,11 @@
     @Override
     public void markConversationRead(String conversationId) {
         try {
-            // With no callback and no return value, a failed mark-as-read is lost and the caller
-            // has no way to learn of it.
+            // With no callback and no return value, a failed mark-as-read can only be reported to
+            // the silent failure listener.
             super.markConversationRead(conversationId);
         } catch (Throwable throwable) {
+            notifySilentFailure("markConversationRead", conversationId, throwable);
         }
     }
 
@@ -451,11 +484,11 @@
     @Override
     public void saveConversationList(@Nullable List<AIMConversation> convs) {
         try {
-            // Failures while saving are swallowed; convs may be null and is passed to the parent
-            // unchanged.
+            // Failures while saving go to the silent failure listener only; convs may be null and
+            // is passed to the parent unchanged.
             super.saveConversationList(convs);
         } catch (Throwable throwable) {
-
+            notifySilentFailure("saveConversationList", null, throwable);
         }
     }
 
